The detector always works out a symbol's size by measuring module widths on the image, and it has no way to use a size the caller already knows. Blurred or heavily printed symbols measure wrongly. Some are then rejected because the result falls between two valid sizes, and others are sampled at the wrong size. Let callers state the number of modules per side in advance, and have detection trust that number instead of measuring. Refuse numbers that cannot be a symbol size, and allow returning to measurement. Callers who state nothing must get today's results.

Today detect has one source for the symbol's size. It averages two symmetricDistance estimates into moduleSize, divides each side between the pattern centers by that value, rounds both quotients, averages them and adds 7. The result then has to be a dimension whose remainder modulo 4 is 1. Remainders 0 and 2 are nudged by one module, and remainder 3 is rejected with NotFoundException. Everything therefore hangs on how well the module width was measured.

That measurement is the fragile part. It comes from black-white-black runs, and ink spread or blur moves the edges of such runs while the pattern centers stay more or less in place. The distance between centers is a much longer baseline and suffers far less. A caller who reads labels of one fixed format knows the dimension beforehand, yet the class only accepts an image, so that knowledge has nowhere to go.

Take a symbol of 29 modules drawn at 4 pixels per module. Its centers are 22 modules apart, so both sides are 88 pixels long. If the runs are fattened and the estimate comes out at 4.4, each side divides to 20, the dimension becomes 27, the remainder is 3, and detect throws. With the dimension fixed at 29, the module size is (88 + 88) / (2 * 22), exactly 4.0, and detection carries on with 29.

The second failure is quieter. With the same symbol and an estimate of 4.7, each side divides to about 18.7 and rounds to 19. That gives 26, which is lowered to 25. No exception is raised at this point, and the later steps go on with a grid four modules too small per side. A stated size of 29 again gives 4.0 and the right dimension, so the option helps with wrong answers as well as with rejections.

I could keep measuring the module size and only override the dimension at the end. That would be smaller, but it leaves two values that contradict each other: 29 modules per side alongside a width of 4.4 that implies 27. The module size is probably also what scales the search for the alignment pattern, so it ought to agree with the dimension. Deriving it from the center distances makes the two consistent by construction, and it also drops the dependency on clean runs.

Another route would be to stop rejecting remainder 3 and guess between the two neighbours. That changes what every existing caller gets, and a guess still does nothing for the case that silently lands on 25. I prefer to leave the measured path exactly as strict as it is and let the caller supply the missing fact. The arithmetic of that path, including the rounding and the adjustment by remainder, moves into a helper of its own so that detect can choose between a stated and a measured dimension without nesting the whole switch.

The setting belongs on the detector as a setter, because a fixed label format usually holds for the detector's whole use and the signature of detect can stay as it is. Zero means that nothing is stated, which is also the field's initial value, so a detector built as today measures as today. Passing zero later switches back to measurement.

The setter should refuse values that can never be a symbol size. I accept 21 to 177 with remainder 1 modulo 4, which is the usual range for this kind of symbol, and throw IllegalArgumentException for anything else. A value like 27 is a programming mistake, not a property of an image, so it should not surface later as a failed detection. The lower bound also keeps the divisor dimension - 7 at 14 or more. SymbolVersion.forDimension is still called afterwards and probably applies the same limits, which is worth checking.

Unequal sides need a thought. Under perspective the two sides might be 80 and 96 pixels, and for 29 modules the formula gives 176 / 44, again 4.0. That is the average over both sides, in the same spirit as the present averaging of two estimates. The check that refuses a module size below 1.0 stays in force for both paths: a stated 25 with sides of 17 pixels yields roughly 0.94 and is still rejected, because there is too little detail to sample.

An unusable measurement behaves differently once a size is stated. If moduleSize is NaN, the comparison with 1.0 is false, the casts turn the quotients into 0, the dimension becomes 7, and its remainder of 3 leads to the rejection. That keeps working for the measured path. With a stated size the runs are never consulted, so damaged rings around otherwise well located centers no longer stop detection here.

The price is that a wrong statement is believed. If a caller fixes 25 and shows the detector the 29-module symbol, the module size becomes 176 / 36, about 4.89, and the wrong grid is used without complaint from this step. I considered cross-checking against the measured width, but that would bring back the unreliable value as a veto in just the cases the option is meant for. The setter's comment should say plainly that the image is not checked against the number. The class comment also needs a sentence, since it currently describes measuring as the only way.

Tests should pin the default path first: sides of 72 pixels with a measured width of 4.0 still give 25, and an average of 20 modules is still rejected. Next, the same centers that fail at an average of 20 should succeed with 29 stated, and fail again after the setting returns to zero. The setter should accept 21 and 177, and refuse 17, 27, 181 and negative numbers. One case with too small a side should confirm that the 1.0 limit still applies when the size is stated.

@@ -2,7 +2,9 @@
  * Finds a square symbol in a bit image from three pattern centers and resamples it into a grid of
  * modules. detect first estimates the module size by measuring black-white-black runs on the lines
  * between the centers; symmetricDistance does this through estimateDimension and
- * transitionDistance. From that size it derives the symbol dimension and a SymbolVersion. It then
+ * transitionDistance. From that size it derives the symbol dimension and a SymbolVersion. When the
+ * caller has fixed the dimension with setExpectedDimension, nothing is measured on the lines, and
+ * the module size follows from the distances between the centers instead. It then
  * searches areas of growing size around the predicted fourth corner for an alignment pattern with
  * a PatternFinder. The three centers and either the alignment point or the extrapolated corner
  * define a QuadTransform, which ImageSampler uses to produce the result. Each rejection is
@@ -23,9 +25,24 @@
      * Handed to each PatternFinder that the alignment search creates.
      */
     PatternCallback alignmentPattern;
+    /**
+     * Modules per side as stated by the caller, or 0 when the dimension is to be measured.
+     */
+    private int expectedDimension;
 
     public BarcodeDetector(BitImage image) {
         this.image = image;
+    }
+
+    /**
+     * Fixes the number of modules per side for symbols whose size is known in advance. The image is
+     * not checked against this number. 0 returns to measuring the dimension, which is the default.
+     */
+    public void setExpectedDimension(int dimension) {
+        if (dimension != 0 && (dimension < 21 || dimension > 177 || (dimension & 3) != 1)) {
+            throw new IllegalArgumentException("Not a symbol dimension: " + dimension);
+        }
+        this.expectedDimension = dimension;
     }
 
     // Length of the black-white-black run from (fromX, fromY) towards (toX, toY) plus the run in the
@@ -143,33 +160,52 @@
         return (float) Math.sqrt(endDistX * endDistX + deltaY * deltaY);
     }
 
+    private static float centerDistance(ImagePoint from, ImagePoint to) {
+        float distX = from.x - to.x;
+        float distY = from.y - to.y;
+        return (float) Math.sqrt(distX * distX + distY * distY);
+    }
+
+    // Derives the symbol dimension from the two side lengths and the measured module size.
+    private static int measuredDimension(float firstSide, float thirdSide, float moduleSize) throws NotFoundException {
+        // Each side length is divided by the module size and rounded to whole modules.
+        int firstDistance = (int) (firstSide / moduleSize + 0.5f);
+        int averageDistance = (firstDistance + (int) (thirdSide / moduleSize + 0.5f)) >> 1;
+        // The dimension is adjusted so that dimension % 4 == 1. For example, average 18 gives 25
+        // and is kept, 21 gives 28 and becomes 29, and 19 gives 26 and becomes 25. Average 20
+        // gives 27, which is rejected.
+        switch ((averageDistance + 7) & 3) {
+            case 0:
+                return averageDistance + 8;
+            case 2:
+                return averageDistance + 6;
+            case 3:
+                throw NotFoundException.getNotFoundInstance();
+            default:
+                return averageDistance + 7;
+        }
+    }
+
     final DetectionResult detect(PatternTriple patterns) throws FormatException, NotFoundException {
         ImagePoint second = patterns.second;
         ImagePoint first = patterns.first;
         ImagePoint third = patterns.third;
-        // The module size is the average of the two estimates along the sides that meet at second.
-        float moduleSize = (symmetricDistance(second, first) + symmetricDistance(second, third)) / 2.0f;
+        float firstSide = centerDistance(second, first);
+        float thirdSide = centerDistance(second, third);
+        int dimension = this.expectedDimension;
+        float moduleSize;
+        if (dimension == 0) {
+            // The average of the two estimates along the sides that meet at second.
+            moduleSize = (symmetricDistance(second, first) + symmetricDistance(second, third)) / 2.0f;
+        } else {
+            // The centers on each side lie dimension - 7 modules apart.
+            moduleSize = (firstSide + thirdSide) / (2.0f * (dimension - 7));
+        }
         if (moduleSize < 1.0f) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // Each side length is divided by the module size and rounded to whole modules.
-        int firstDistance = (int) (((float) Math.sqrt((double) (((second.x - first.x) * (second.x - first.x)) + ((second.y - first.y) * (second.y - first.y))))) / moduleSize + 0.5f);
-        int averageDistance = (firstDistance + (int) (((float) Math.sqrt((double) (((second.x - third.x) * (second.x - third.x)) + ((second.y - third.y) * (second.y - third.y))))) / moduleSize + 0.5f)) >> 1;
-        // The dimension is adjusted so that dimension % 4 == 1. For example, average 18 gives 25
-        // and is kept, 21 gives 28 and becomes 29, and 19 gives 26 and becomes 25. Average 20
-        // gives 27, which is rejected.
-        int dimension = averageDistance + 7;
-        switch (dimension & 3) {
-            case 0:
-                dimension = averageDistance + 8;
-                break;
-            case 2:
-                dimension = averageDistance + 6;
-                break;
-            case 3:
-                throw NotFoundException.getNotFoundInstance();
-            default:
-                break;
+        if (dimension == 0) {
+            dimension = measuredDimension(firstSide, thirdSide, moduleSize);
         }
         SymbolVersion version = SymbolVersion.forDimension(dimension);
         int modules = version.number * 4;
